When no country code is passed and the user's locale settings cannot be loaded, constructing AssignVehicleActionsViewModel throws, so vehicle assignment cannot be offered at all. The screen should still open in that case, with QR and VIN availability decided by the device's region instead.

During construction the init block settles mCountryCode inside runBlocking. A non-null countryCode is taken as it is. Otherwise the block calls MBAppFamily.userLocaleSettingsAwait() and reads its countryCode. Nothing catches a failure of that call, so runBlocking rethrows any exception and the constructor fails. The country is only needed for the two blacklist checks, so losing the whole view model over it is out of proportion. AssignVehicleActionsViewModelFactory calls this constructor, and the exception probably passes through it to the fragment.

I want a substitute country rather than fixed values for the two flags. Setting both flags to false would leave the user without QR or VIN assignment because of what may be a brief lookup failure. Setting both to true would ignore the blacklists. Locale.getDefault().country is available without any lookup and is a reasonable estimate, and both checks can then run exactly as they do now. It can differ from the country in the user's settings, so it should be used only after the lookup has failed. The try therefore wraps only the lookup on the right of the elvis operator.

Catching Exception also covers a CancellationException, for instance from a shared request that was cancelled elsewhere. That is acceptable here, because this runBlocking has no parent job whose cancellation could be hidden, and an interrupt of the waiting thread is thrown by runBlocking itself, outside the catch. Errors that are not an Exception still propagate. A default locale without a region gives an empty country, which the blacklists probably do not contain, so both options would most likely be offered. The flags stay fixed after construction, so a later successful lookup does not correct them.

With countryCode "DE", the checks receive "DE" both before and after the change, and no lookup happens. With countryCode null, a lookup that throws an IOException and a default locale of Locale.GERMANY, the constructor throws today, whereas it will then check "DE" against both blacklists. A test should pin down that failing case, and also that a successful lookup still takes precedence over a different default locale. The file's header comment lists the sources of the country code, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Decides whether QR and VIN vehicle assignment are offered, and forwards the user's choices on
  * the assignment overview to a coordinator. The country code is settled once, during construction.
  * It comes from the constructor argument, or from the user's locale settings when that argument is
- * null. Each country is checked against the QR and the VIN blacklist of the feature service. Each
+ * null, or from the default locale of the device when those settings cannot be loaded. Each country
+ * is checked against the QR and the VIN blacklist of the feature service. Each
  * listener callback and the "later" action only delegate to the matching coordinator method. This
  * class keeps no navigation state of its own.
  */
@@ -12,6 +13,7 @@
 import com.ixtatia.mbappfamily.app.MBAppFamily
 import com.ixtatia.mbappfamily.views.AssignmentOverviewView
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.DealerRole
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import mercedesbenz.feature.common.featuretoggling.domain.FeatureService
 import mercedesbenz.feature.common.featuretoggling.extensions.isCountryBlacklistedForQrAssignment
@@ -33,7 +35,14 @@
         // When countryCode is null, the constructing thread waits here for the user's locale
         // settings. A non-null argument skips that lookup entirely.
         val mCountryCode = runBlocking {
-            return@runBlocking countryCode ?: MBAppFamily.userLocaleSettingsAwait().countryCode
+            return@runBlocking countryCode ?: try {
+                MBAppFamily.userLocaleSettingsAwait().countryCode
+            } catch (e: Exception) {
+                // The country only decides which options are offered, so a failed lookup must not
+                // prevent the screen from opening. The device's region is the closest estimate
+                // that needs no further lookup.
+                Locale.getDefault().country
+            }
         }
 
         // Both flags invert a blacklist check, so a blacklisted country hides that option. They
